The device picker rebuilds its whole list every time a peer list arrives, even when the same devices are reported again with only a status change. Each update creates a fresh adapter and resets the list, which wastes work while scanning and makes the visible list flicker and jump to the top. Repeated identical peer reports should leave the list alone, and real changes should update it in place.

peerListListener runs each time the broadcast receiver calls requestPeers. That happens on every peer change broadcast, and during a scan those arrive often, because a device's connection status changes even when its name does not. In send mode the listener rebuilds deviceNames and deviceArray. When there is at least one peer it also creates a new ArrayAdapter over deviceNameArray and passes it to deviceListView.setAdapter. Swapping in a new adapter makes the ListView drop its recycled rows and reinflate every list_row. It also resets the scroll position. All of that happens for a list that usually looks exactly the same as before.

I want to keep one adapter for the fragment and feed it the new names. When the adapter already shows the same names in the same order, it should not be touched at all. The adapter has to be built over a growable ArrayList. An adapter built from the String array wraps it in a fixed-size list, and clear would throw. When the names do differ, I turn off notify-on-change, clear and addAll the names, and then call notifyDataSetChanged once. That way the list sees one change instead of two. I considered comparing the WifiP2pDevice objects themselves. Those objects carry status, though, and the adapter displays only names, so comparing against what the adapter holds is the accurate test for whether the screen would change. deviceNames and deviceArray are still rebuilt on every call. onItemClick indexes deviceArray by position, so it has to hold the latest device objects, and the order of names and devices stays the same.

There are a few edge cases. The fragment's view can be recreated, and then LayoutSetupRunnable assigns a new deviceListView. For that reason I attach the adapter whenever deviceListView.getAdapter() is not the retained one, not only when the adapter is first created. The zero-peer branch is left exactly as it is: it only sets the status text and does not touch the adapter. The animation and visibility lines after the branch also stay. The name comparison has to cope with null device names, so it compares element by element and checks for null rather than calling equals on a possibly null name.

Take two peers, "Pixel" and "Tab", reported three times while their status changes. Today that produces three adapters, three setAdapter calls and three scroll resets. With the change, the first report creates the adapter and attaches it. The next two find count 2 and identical items, so nothing in the view changes. If a third peer "Laptop" then appears, the present code builds a fourth adapter. The new code clears the existing adapter, adds the three names, and notifies the list once.

A test should feed the listener the same peer list twice and check that deviceListView.getAdapter() returns the same instance with unchanged contents. It should then feed a list with a different name and check that the same adapter now holds the new names. It should also check that deviceArray matches positions after each call.

@@ -80,6 +80,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +127,11 @@
     public CountedPagerAdapter pagerAdapter;
     public TextView statusText;
     public ListView deviceListView;
+    /**
+     * Adapter kept across peer list updates so the device list is updated in place instead of
+     * being rebuilt for every broadcast.
+     */
+    public ArrayAdapter<String> deviceAdapter;
     public LottieAnimationView animationView;
     public ImageButton closeButton;
     public Button senderButton, receiverButton, sendButton;
@@ -200,8 +206,21 @@
                 statusText.setText("No device found");
             } else {
                 statusText.setText("Device found");
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.list_row, R.id.textView, deviceNameArray);
-                deviceListView.setAdapter(adapter);
+                // Backed by a growable list so clear and addAll work on later updates.
+                if (deviceAdapter == null)
+                    deviceAdapter = new ArrayAdapter<>(getActivity(), R.layout.list_row, R.id.textView, new ArrayList<String>());
+
+                // Repeated reports of the same names leave the list untouched.
+                if (!hasSameNames(deviceAdapter, deviceNameArray)) {
+                    deviceAdapter.setNotifyOnChange(false);
+                    deviceAdapter.clear();
+                    deviceAdapter.addAll(deviceNameArray);
+                    deviceAdapter.notifyDataSetChanged();
+                }
+
+                // A recreated view gets a new list view, which still needs the adapter.
+                if (deviceListView.getAdapter() != deviceAdapter)
+                    deviceListView.setAdapter(deviceAdapter);
             }
 
             // In both cases the animation stops and the list view takes its place.
@@ -210,6 +229,20 @@
             deviceListView.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Whether the adapter already shows exactly these names in this order.
+     */
+    private static boolean hasSameNames(ArrayAdapter<String> adapter, String[] names) {
+        if (adapter.getCount() != names.length)
+            return false;
+        for (int i = 0; i < names.length; i++) {
+            String shown = adapter.getItem(i);
+            if (names[i] == null ? shown != null : !names[i].equals(shown))
+                return false;
+        }
+        return true;
+    }
 
     /**
      * Send the selected files of the current tab to the connected device.
